The repayment dialog on the unsettled bill header knows nothing about the bill it belongs to. The header shows how much is still owed, yet the user has to retype that figure, and nothing there stops an empty, zero or too large amount from being confirmed. Make the dialog start with the outstanding amount filled in, still editable for a part payment, and let only amounts above zero and up to what is owed be confirmed. When no bill has been loaded, or nothing is owed, starting a repayment should not be possible.

The header already does the arithmetic that matters for a repayment. It subtracts the online and offline repayments from the order total and puts the result into remainAmountText. But that result lives only inside the setText expression, so once the text is set the number is gone. When the dialog is built a moment later, nothing there can refer to it, and the user has to read the figure and type it again.

The dialog wiring shows the consequence. The confirm view gets a RepayClickListener holding the amount field, and then the dialog is shown. Between those steps nothing fills the field and nothing looks at what is typed, so confirm can be pressed with an empty field, with 0, or with more than the bill owes. RepayClickListener may do some checking of its own, and that is worth confirming, but its constructor takes the header, the field and the dialog, and the header has no numeric outstanding amount to offer it today.

There is a related gap at the button. It is live from the moment the views are inflated, while the class comment says initData must have run with a non-null model before the dialog is confirmed. That rule is only written down, not enforced. ShopBillListFragment creates the header and calls initData separately, so there is probably a stretch in which the button can be pressed with no bill behind it. A fully repaid bill has the same problem in a milder form: the dialog opens although there is nothing to pay.

All of this comes down to one missing piece of state, so I keep the remaining amount as a BigDecimal field called remainAmount, starting at zero. initData assigns it, the displayed text is derived from it, and the button and the dialog both read it. One value then drives everything, and the figure the user sees cannot drift from the figure the dialog enforces.

I considered reading the amount back out of remainAmountText, or recomputing it from the model when the dialog opens. The first means parsing a string that has gone through the order_price resource, which is fragile. The second repeats the subtraction in two places. Storing the BigDecimal is shorter and keeps the exact decimal value, which matters because the limit check must accept a payment of precisely what is owed.

Take an order total of 0.3 with repayments of 0.1 and 0.1. The display gives 0.1 today and still gives 0.1, since it is the same subtraction followed by doubleValue. Today confirm is equally available for 0.1, for 0.2 and for an empty field. With the new code the field opens with 0.1 and confirm enabled, typing 0.10 keeps it enabled because compareTo ignores scale, and typing 0.2 disables it. Had I kept the limit as a plain double difference it would be 0.09999999999999998, and the correct payment of 0.1 would be refused.

For the prefilled text I use stripTrailingZeros followed by toPlainString. With a total of 150.0 and repayments of 50.0 and 20.0, the header shows the number as 80.0 and the field starts as 80. The plain form is important: stripping zeros from 80.0 yields a value whose ordinary toString is 8E+1, which nobody should see in a money field. I leave the header's own number formatting alone, because changing how amounts are displayed is a separate question.

The check itself belongs in a TextWatcher, which I write as a small static nested class, RepayAmountWatcher. It receives the limit and the confirm view, and after every text change it enables or disables that view. The alternative is to validate inside the confirm listener, but that would alter another class and would need a message to explain the refusal. An input filter is also possible, yet setting one replaces any filters the layout has put on the field, and it cannot express an empty field being unacceptable.

Parsing goes through the BigDecimal constructor, which throws NumberFormatException for an empty string or a lone dot. Those are normal states while somebody is typing, so I treat them as not confirmable rather than as errors. A text such as 12. parses as twelve, so confirm does not flicker off while a decimal is being entered, provided twelve is within the limit. Zero and negative amounts fail the signum test.

Order matters in the dialog setup. The watcher has to be attached before the text is filled in, so that the prefilled amount itself sets the first state of the confirm view. I also turn on select-all-on-focus, so that someone making a part payment can type over the suggestion instead of deleting it. The limit is the amount held when the dialog opens; if initData runs again while it is showing, the open dialog keeps the value it started with, and the next one picks up the new value.

The button starts disabled in initViews, and initData enables it only when remainAmount is above zero. For a total of 50.0 with 60.0 repaid online and nothing offline, the remainder is -10.0; the header still shows it, but the button is disabled, where today it opens the dialog. Paying in advance from here therefore stops being possible, which is the wanted outcome. Since the header is reused through initData, the state is set on every load, so it recovers when a later bill has something outstanding. The class comment has to describe this in place of the old precondition.

A test should pin down the button after construction, after a bill with 80.0 left, and after a settled or overpaid one. For the dialog it should check the starting text and the confirm state for 80, 80.00, 80.01, 0, an empty field and a lone dot. Two things need checking by hand: that the field's input type in the layout accepts decimals, and that the disabled button and confirm view look disabled, since that depends on their styling.

@@ -1,14 +1,17 @@
 /*
  * Header for the unsettled part of a bill that can also start a repayment. initData shows the
  * unsettled order total, the online and offline repayments, the remaining amount and the order
- * count, and it keeps the model. The button opens a dialog whose confirm handler reads that
- * model's merchant id, so initData must have run with a non-null model before the dialog is
- * confirmed.
+ * count, and it keeps the model and its remaining amount. The button opens a dialog that starts
+ * from that remaining amount and lets only an amount above zero and up to it be confirmed. The
+ * confirm handler reads the model's merchant id, so the button stays disabled until initData has
+ * run with a non-null model that still has something to repay.
  */
 package com.talrotec.mall.ui.me.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private TextView offlineNosettledRepayText; // 线下还款总额
     private TextView remainAmountText; // 尚余总额
     private TextView nosettledOrderNumText; // 未结算订单数
+    private View repayButton; // 还款按钮
+    private BigDecimal remainAmount = BigDecimal.ZERO; // 尚余总额的数值
     /**
      * Package-visible so RepayClickListener can read the merchant id; it stays null until initData
      * receives a non-null model.
@@ -53,7 +58,10 @@
         remainAmountText = (TextView)findViewById(R.id.txt_order_total_not_remain);
         nosettledOrderNumText = (TextView)findViewById(R.id.txt_order_total_count_remain);
         // The header listens to its own button and handles the click in onClick.
-        findViewById(R.id.button).setOnClickListener(this);
+        repayButton = findViewById(R.id.button);
+        repayButton.setOnClickListener(this);
+        // There is nothing to repay until initData has received a bill.
+        repayButton.setEnabled(false);
     }
 
     private void showRepayDialog(){
@@ -67,6 +75,12 @@
         TextView cancelText = (TextView)dialog.findViewById(R.id.txt_cancel);
 
         confirmText.setOnClickListener(new RepayClickListener(this, amountText, dialog));
+        // The watcher is attached before the amount is filled in, so the filled-in amount also
+        // decides whether confirm starts enabled.
+        amountText.addTextChangedListener(new RepayAmountWatcher(remainAmount, confirmText));
+        amountText.setText(remainAmount.stripTrailingZeros().toPlainString());
+        // Typing replaces the suggested amount when only a part is repaid.
+        amountText.setSelectAllOnFocus(true);
         cancelText.setOnClickListener(new DismissClickListener(this, dialog));
 
         dialog.show();
@@ -88,10 +102,13 @@
             // The remaining amount is the order total minus both repayments, worked out with
             // BigDecimal.valueOf so the doubles' decimal strings are subtracted. For example, 0.3
             // - 0.1 - 0.1 gives 0.1 here, while plain double arithmetic gives 0.09999999999999998.
+            remainAmount = BigDecimal.valueOf(offlineOrderAmount)
+                    .subtract(BigDecimal.valueOf(onlineRepay))
+                    .subtract(BigDecimal.valueOf(offlineRepay));
             remainAmountText.setText(getContext().getString(R.string.order_price,
-                    String.valueOf(BigDecimal.valueOf(offlineOrderAmount)
-                            .subtract(BigDecimal.valueOf(onlineRepay))
-                            .subtract(BigDecimal.valueOf(offlineRepay)).doubleValue())));
+                    String.valueOf(remainAmount.doubleValue())));
+            // A settled or overpaid bill leaves nothing to repay.
+            repayButton.setEnabled(remainAmount.signum() > 0);
 
             nosettledOrderNumText.setText(getContext().getString(R.string.order,
                     model.getOfflineNosettledOrderNum()));
@@ -108,4 +125,41 @@
                 break;
         }
     }
+
+    /**
+     * Enables the confirm view only while the typed text is a number above zero and no larger than
+     * the amount that remained when the dialog was opened.
+     */
+    private static class RepayAmountWatcher implements TextWatcher{
+        private final BigDecimal limit; // 可还款上限
+        private final View confirmView; // 确认按钮
+
+        RepayAmountWatcher(BigDecimal limit, View confirmView){
+            this.limit = limit;
+            this.confirmView = confirmView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmView.setEnabled(isRepayable(s.toString()));
+        }
+
+        private boolean isRepayable(String text){
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+            } catch (NumberFormatException e) {
+                // An empty field or a lone "." is not an amount yet.
+                return false;
+            }
+        }
+    }
 }
